Applying a feature list from the server saves it piecemeal: the whole list is stored first, then each handled toggle's own key goes out in a separate write. In between, a preference listener can see the new list next to old values for sign-up, email-only or registration verification, and a process that dies midway can leave that mix on disk. Save the list and the keys it decides together, in one write. The individual setters, the keys, the stored values and what remains saved when a bad entry aborts processing must stay as they are.

At present applyFeatures opens an editor, puts the serialized list under "features" and calls apply(). Only then does the loop start, and every handled toggle goes through its public setter, which opens another editor, puts one boolean and calls apply() again. One server response that carries all three handled toggles therefore costs four independent writes to the same preferences.

The trouble is that these four writes describe one thing. The list says what the server decided, and the three boolean keys are derived from it, yet they become visible one after the other. SharedPreferences makes the values of an apply() visible in memory at once and schedules the disk write, so between the first apply() and the last there is a real window in which "features" already holds the new decision and "sign_up_enabled" still holds the old one.

Change listeners make that window easy to hit. When apply() runs on the main thread, Android notifies registered listeners from inside that call. A listener that reacts to "features" and then reads one of the boolean keys would run before the loop has handled a single entry. I don't know whether any listener does this today, but the class invites it by storing the list first.

Take stored values of false for both "sign_up_enabled" and "userId_emailOnly", and a list with SignUpEnabled on and ExternalIdLoginEnabled off. Under the present lines the first apply() publishes the list alone, so a reader at that moment gets the new list with both keys still false. The second apply() turns "sign_up_enabled" to true, and the third turns "userId_emailOnly" to true, since that mapping is inverted. With the new lines all three values sit in one editor and a single apply() publishes them together, with the same final contents: the list, true and true.

The disk side follows the same pattern. Each apply() queues its own write, and although the platform may merge some of them, nothing guarantees it. If the process is killed after the first one lands, the next launch starts with a new list and stale booleans, and they disagree until another response is applied. One apply() means one write of the file, so either the whole update reaches the disk or none of it does.

To get there I need the field update and the put to be usable without the edit() and apply() around them. I split each setter into a private helper that takes an editor, updates the field, puts the key and returns the editor. The public setter then becomes that helper called with a fresh editor, followed by apply(). Anyone who calls a setter directly still gets an immediate write of exactly one key, and the key names and field assignments each stay in a single place.

The obvious alternative is to leave the setters alone and have applyFeatures put the booleans itself. That would duplicate the three key strings and the three field assignments, and the two copies could drift apart. Another is to keep the current calls and merely move the "features" write after the loop. That only reverses the mismatch, with new booleans beside an old list, and it still leaves four writes. Neither is better than sharing the helpers.

The loop moves into a private method that receives the editor, and applyFeatures is left with opening the editor, putting the list, filling in the toggles and applying. The case branches for the three handled toggles call the helpers in place of the setters. The negation for the external-id login toggle stays at the call, so the helper, like setEmailOnly, receives the value that is to be stored.

Failure in the middle of the list needs care. The response handler passes its body cast to a list whose entries may be null, and feature.getFeature() throws a NullPointerException on a null entry. For a list of SignUpEnabled on followed by null, the present lines store the list, store "sign_up_enabled" as true, and then throw. If I simply called apply() after the loop, the exception would skip it and nothing would be saved, while the signUpEnabled field would already be true. That would be a worse result than today's.

So the apply() goes into a finally block. For the same list the editor holds the list and "sign_up_enabled" true when the exception arrives, the finally block applies both, and the exception reaches the caller unchanged. What ends up stored is the same as now, only in one write. I considered making the update all or nothing in that case, but then one bad entry would discard every good toggle before it, and that is a policy change nobody needs for this purpose.

Duplicates behave as before. If a toggle appears twice, today the later write overrides the earlier one, and within a single editor a later put on the same key replaces the earlier one as well. An empty list still stores the serialized list and touches none of the three keys, because nothing else is ever put in the editor. A list that fails to serialize still results in the empty string under "features", as the comment there states, with the toggles applied beside it.

One difference is worth checking: applyFeatures no longer goes through the public setters. A subclass that overrides setEmailOnly, or a test that spies on it, would stop seeing those calls. That is probably not done anywhere, since the setters only write a field and a key, but a quick search before merging is cheap. The class comment also has to change, because it says the list is stored first and each toggle is then dispatched to its setter.

A test should use a fake SharedPreferences that counts apply() calls. It should pin down that a list with all three handled toggles leads to exactly one, with the list and the three keys present at that moment and "userId_emailOnly" holding the negated value. A second case should pass a handled toggle followed by null and expect both the NullPointerException and the earlier toggle stored. A third should call each setter directly and expect one apply() with only its own key.

@@ -1,8 +1,11 @@
 /*
  * Persists server-provided feature toggles to SharedPreferences and mirrors three of them into
- * fields and individual boolean keys. applyFeatures first stores the whole list as JSON, then
- * dispatches each toggle to its setter; each setter updates its field and writes its key with
- * apply(), which commits asynchronously. emailOnly and profileRegistrationVerificationEnabled are
+ * fields and individual boolean keys. applyFeatures collects the whole list as JSON and the keys
+ * of the toggles it handles in one editor and applies them together, so the new list is never
+ * visible before the keys that go with it. Each setter updates its field and writes only its own
+ * key. All writes use apply(), which commits asynchronously.
+ *
+ * emailOnly and profileRegistrationVerificationEnabled are
  * static, so their values are shared by all instances, while signUpEnabled belongs to each
  * instance.
  */
@@ -26,51 +29,80 @@
   public void
   setProfileRegistrationVerificationEnabled(boolean enabled)
   {
+    putProfileRegistrationVerificationEnabled(preferences.edit(), enabled)
+      .apply();
+  }
+
+  // The put helpers update the field and stage the key; the caller has to apply the editor.
+  private SharedPreferences.Editor
+  putProfileRegistrationVerificationEnabled(SharedPreferences.Editor editor, boolean enabled)
+  {
     profileRegistrationVerificationEnabled = enabled;
-    preferences
-      .edit()
+    return editor
       .putBoolean(
         "verifyProfileRegistration",
-        enabled)
-      .apply();
+        enabled);
   }
 
   public void
   setSignUpEnabled(boolean enabled)
   {
+    putSignUpEnabled(preferences.edit(), enabled)
+      .apply();
+  }
+
+  private SharedPreferences.Editor
+  putSignUpEnabled(SharedPreferences.Editor editor, boolean enabled)
+  {
     this.signUpEnabled = enabled;
-    preferences
-      .edit()
+    return editor
       .putBoolean(
         "sign_up_enabled",
-        enabled)
-      .apply();
+        enabled);
   }
 
   public void
   setEmailOnly(boolean enabled)
   {
+    putEmailOnly(preferences.edit(), enabled)
+      .apply();
+  }
+
+  private SharedPreferences.Editor
+  putEmailOnly(SharedPreferences.Editor editor, boolean enabled)
+  {
     emailOnly = enabled;
-    preferences
-      .edit()
+    return editor
       .putBoolean(
         "userId_emailOnly",
-        enabled)
-      .apply();
+        enabled);
   }
 
   public void
   applyFeatures(List<FeatureToggle> features)
   {
-    // The full list is stored before dispatch, including toggles with no local effect; if
-    // serialization fails PackUtils.toJson yields an empty string, which is stored instead.
-    preferences
+    // The full list is stored, including toggles with no local effect; if serialization fails
+    // PackUtils.toJson yields an empty string, which is stored instead.
+    SharedPreferences.Editor editor = preferences
       .edit()
       .putString(
         "features",
-        PackUtils.toJson(features))
-      .apply();
+        PackUtils.toJson(features));
 
+    try
+    {
+      putFeatures(editor, features);
+    }
+    finally
+    {
+      // If an entry makes the loop throw, the list and the toggles before it are still stored.
+      editor.apply();
+    }
+  }
+
+  private void
+  putFeatures(SharedPreferences.Editor editor, List<FeatureToggle> features)
+  {
     for (FeatureToggle feature : features)
     {
       boolean handled = false;
@@ -81,7 +113,7 @@
 
           handled = true;
 
-          setSignUpEnabled(feature.isEnabled());
+          putSignUpEnabled(editor, feature.isEnabled());
 
           break;
 
@@ -98,7 +130,7 @@
 
           // Inverted mapping: an enabled external-id login toggle sets emailOnly to false, a
           // disabled one sets it to true.
-          setEmailOnly(!feature.isEnabled());
+          putEmailOnly(editor, !feature.isEnabled());
 
           break;
 
@@ -112,7 +144,7 @@
 
           handled = true;
 
-          setProfileRegistrationVerificationEnabled(feature.isEnabled());
+          putProfileRegistrationVerificationEnabled(editor, feature.isEnabled());
 
           break;
 
